The cycle list tests only ever open cycle 1, the one that carries the P-01 value. Nothing checks what happens when a worker opens a saved cycle that has no values yet. Cover that case: the right cycle number reaches the form, the row and header fall back to the cycle number, and none of cycle 1's data leaks into the form.

The shared fixture `dosCiclos` stores two cycles for activity 102 in task 501. Cycle 1 gets P-01 under report 2001 and cycle 2 gets nothing. `abrirUnCicloMuestraSusValores` clicks row 0's ingresar button and follows the Intent into `InfoValuesActivity`. It pins the "cicle" extra to "1", `Setting.REPORT_NAME` to "Punto P-01", the header, and the first field holding P-01 under tag 2001. `nuevoCicloAbreElFormularioConElNumeroSiguiente` covers the fab path, where "new" becomes cycle 3 with an empty first field. Row 1 is inserted by every test that uses the fixture, but no test ever opens it. The "open an existing cycle that has no data" path is therefore unguarded.

That path has two things that could go wrong. The first is the title. With no 2001 value, the row falls back to the cycle number, much as cycle 1 shows as "Punto 1" in the test that starts from the task list. The second is the form. It should load nothing for cycle 2, and it must not take values keyed only by activity, task and report, which would show P-01 again. A form that mixed up cycles, or used the row position instead of the cycle number, would pass every current test.

I want a separate test rather than more asserts in `abrirUnCicloMuestraSusValores`. Each test clicks at most one row and follows at most one Intent through `Entorno.esperarSiguiente`. Clicking a second row in the same activity would make that wait depend on which started Intent it picks up. The new test builds the activity from `ciclos()` like the others, so `ciclos()` keeps its signature and the other caller that builds `CiclesActivity` from it is unaffected.

For the checks: row 1 should be titled "Punto 2", since cycle 2 has no report 2001 value. Clicking its ingresar button should produce an Intent whose "cicle" extra is "2" rather than "new". `Setting.REPORT_NAME` should then hold "Punto 2", since the screen stores the clicked row's title there before starting the form. The form should report `cicle` "2", not renumber it the way it does for "new". Its header should read "Mantención preventiva / Punto 2". The first `EditText` keeps tag "2001", because the form layout is the same as for cycle 1, but its text should be "". So with the fixture as it is, opening row 0 gives "1", "Punto P-01" and P-01, and opening row 1 should give "2", "Punto 2" and an empty field. The title fallback is probably computed the same way for saved cycles as for the default one, but that is an inference the new assertion will pin down.

The fixture's comment says which tests depend on P-01 being only in cycle 1. I'll extend it to name the new dependency: cycle 2 must stay without values for the empty-form check to mean anything.

@@ -98,7 +98,8 @@
         manager.insertarCicle("102", "501", "0", "1", "3", "false", "false", "2024-05-20", "09:00:00", "false", "0");
         manager.insertarCicle("102", "501", "0", "2", "3", "false", "false", "2024-05-20", "10:00:00", "false", "0");
         // Only cycle 1 gets a value, P-01 for report 2001; the form test expects it in the first
-        // field and the deletion test expects it gone along with cycle 1.
+        // field, the deletion test expects it gone along with cycle 1, and the empty-cycle test
+        // expects none of it in the form of cycle 2, which must stay without values.
         manager.insertarReportTask("P-01", "2024-05-20 09:00:00", "11", "2001", "0", "501", "3", "102", "1", "", "false", "false", "");
     }
 
@@ -224,6 +225,30 @@
     }
 
     @Test
+    public void abrirUnCicloSinDatosMuestraElFormularioVacio() {
+        tareaComenzada();
+        dosCiclos();
+        CiclesActivity activity = Robolectric.buildActivity(CiclesActivity.class, ciclos()).setup().get();
+        // Row 1 is cycle 2, which has no value under report 2001, so its title falls back to the
+        // cycle number.
+        View segundo = lista(activity, 2).getChildAt(1);
+        assertEquals("Punto 2", texto(segundo, R.id.titulo));
+        segundo.findViewById(R.id.ingresar).performClick();
+        Intent abrir = Entorno.esperarSiguiente(activity);
+        // An existing cycle travels by its number, not as "new", so the form must not renumber it.
+        assertEquals("2", abrir.getStringExtra("cicle"));
+        assertEquals("Punto 2", Setting.sharedPref.getString(Setting.REPORT_NAME, null));
+
+        InfoValuesActivity formulario = Robolectric.buildActivity(InfoValuesActivity.class, abrir).setup().get();
+        assertEquals("2", formulario.cicle);
+        assertEquals("Mantención preventiva / Punto 2", texto(formulario.getWindow().getDecorView(), R.id.task));
+        // P-01 belongs to cycle 1 only; the same field of cycle 2 starts empty.
+        EditText punto = formulario.ListEdit.get(0);
+        assertEquals("2001", punto.getTag());
+        assertEquals("", punto.getText().toString());
+    }
+
+    @Test
     public void eliminarUnCicloSoloSiLaEmpresaLoPermite() {
         tareaComenzada();
         dosCiclos();
